The log-in tests show only half of where each way in leads. Facebook members are followed only to the home screen and LINE members only to the intro, so a break in the other direction would go unnoticed. The missing "Change password" row is checked for a Facebook member, but nothing shows that a password member does get it. Refused log-ins are checked by their alert text alone. Please cover both destinations for password, Facebook and LINE, registration for users who have already seen the intro, and that a refused log-in opens nothing.

The class header states the rule these tests rest on: a test that expects MainActivity sets introPlay to true before launching, and one that expects IntroActivity leaves it unset. So the same log-in has two outcomes depending on a stored flag. A rule with two branches needs both branches exercised for each way in, because each provider probably reaches the decision through its own callback.

That is where the gap lies. The Facebook member is taken to the home screen and into its drawer, and the LINE member is taken only as far as the intro. If the Facebook path ignored the flag and always went home, or the LINE path always played the intro, every present check would still hold. I want one test for each missing direction, so the flag has to matter on both paths.

The drawer check has a weakness of its own. After Settings is opened, the Facebook test asserts that "Contact us" is found and that "Change password" is not. An absence is only meaningful next to a presence. Suppose the home screen dropped the "Change password" row for everybody, or its wording changed: the search for that text returns null, assertNull passes, and the test keeps claiming that Facebook members are treated specially.

With a password member in the picture, the same fault is caught. Logging in with "0812345678" and "password1" after setting introPlay leads to MainActivity, and assertNotNull on "Change password" fails if the row is gone or renamed. The Facebook member still has to get null for the same text. The two tests together pin the difference between the members, which neither could do alone.

To do that I need to open Settings from two tests. The steps are to find the drawer, click the parent of the "Settings" text and let the screen settle, and I do not want them written twice. A private helper, openSettings, takes the home activity and returns the drawer with its rows expanded. It declares throws Exception, as the Facebook test that now holds those steps does, so moving them does not depend on what the host helpers declare.

The loop over invalid forms compares only the alert text. Take the row with "081234567" and "password1": today it passes as soon as the alert reads "Please enter a 10-digit mobile number", even if the screen also moved on behind the alert. With a check that peekNextStartedActivity is null, that same row fails, and the identifier in the message says which input did it. A correct form shows the alert and has nothing queued, so it passes as before.

The check after the loop, that the server has no wrong_passwords record, does not cover this. It shows that no failed attempt was counted, but an accidental jump to another screen would leave no such record. The two checks look at different sides, so I keep the old one and put the new one beside the alert comparison inside the loop.

The server's own refusal deserves the same treatment. For "password9" the test waits for "Invalid username or password" and then reads a count of 1 for member 1001. I add the null check right after the count, when the refusal has already been handled. Peeking rather than taking the next activity matters here: nothing is consumed, so the successful log-in that follows on the same splash can still wait for its own launch.

Registration is the third destination, and it should not depend on the flag at all. A user without an activated member has to register whether or not the intro has played. A mistake that looked at introPlay first would send "fb-token-sam" to the home screen only for people who had opened the app before, and a test on a fresh install would miss it. So I add a test that sets introPlay and then expects RegisterActivity, first for that Facebook token and then for the LINE email "nu@example.com" on the same splash.

For the returning LINE member I use "Lin Dee Lee" and "line.member@example.com", the sign-in that the intro case makes. The expected result is MainActivity, a token that maps to 1003, and "Lin" and "Dee Lee" in the member's names. Repeating the names is deliberate: filling the profile probably happens before the app chooses the next screen, and it must not be tied to the intro branch. lineSignIn only peeks at the launch, so Host.follow can still pick it up.

For the first-time Facebook member I leave the flag alone and read the queued launch directly, as the LINE intro case does, rather than running the intro. The token must map to "1001" and the stored Facebook id must be "10001", the values for the same member in the home case. I also add a first log-in by email, since the password form accepts an email address or a mobile number and both should lead member 1001 to the intro.

I considered one table-driven test over provider and flag. It would be shorter, but the three ways in are driven quite differently: a form, a token handed to a Facebook stand-in, and a second activity whose result is passed back. A table would need a branch for each, and a failure would no longer be named by its test method. Separate methods also start from a fresh server each time, which matters because the LINE sign-in changes member 1003.

Some of this rests on behaviour outside these tests that I expect but have to confirm by running them. Host.login probably launches the app itself, so introPlay has to be set before that call. The "Change password" row also has to be laid out for Host.find to see it. "Contact us" is found the same way after Settings expands, so I expect the other row to be reachable too, but that is the first thing to look at if the new password test fails.

The header comment has to follow. Its present wording says only which tests set introPlay, and a registration test will now set it without expecting MainActivity. I restate it as the rule itself: members go home or to the intro by the flag, registration ignores the flag, and a refused log-in starts nothing. No existing check is loosened: the Facebook assertions on "Contact us" and "Change password" stay as they are, and only the way to the drawer moves into the helper.

@@ -3,9 +3,12 @@
  * LINE. Facebook's Graph calls are shadowed by FacebookHost.Graph, and com.facebook is
  * instrumented so its SDK runs under Robolectric. Each test checks where the app goes next (intro,
  * home or register) and what the server recorded. The token saved in UserPref must map to the
- * member's id in server.tokens. Tests that expect MainActivity set introPlay to true before
- * launching, and those that expect IntroActivity leave it unset. lineSignIn drives the LINE form
- * activity and hands its result back to the splash.
+ * member's id in server.tokens. A member goes on to MainActivity when introPlay is true and to
+ * IntroActivity when it is unset, so tests that expect MainActivity set it before launching. Each
+ * of the three log-in paths is tested both ways. A user without an activated member goes on to
+ * RegisterActivity whatever introPlay says, and a refused log-in starts nothing. lineSignIn drives
+ * the LINE form activity and hands its result back to the splash. openSettings expands the
+ * Settings rows in the home screen's drawer.
  */
 package com.pelleren.mbk.ui.main_login;
 
@@ -73,6 +76,29 @@
     }
 
     @Test
+    public void memberLogsInWithEmailAndPasswordAndGetsTheIntro() {
+        // The email address names the same member as the mobile number does.
+        Activity next = Host.login("member@example.com", "password1");
+
+        assertTrue(next instanceof IntroActivity);
+        assertEquals("1001", server.tokens.get(UserPref.Get.tokenBuzz()));
+    }
+
+    @Test
+    public void passwordMemberWhoSawTheIntroGoesHomeAndHasAChangePasswordRow() throws Exception {
+        // Set before the log-in, which launches the app itself.
+        UserPref.Put.introPlay(true);
+        Activity main = Host.login("0812345678", "password1");
+
+        assertTrue(main instanceof MainActivity);
+        assertEquals("1001", server.tokens.get(UserPref.Get.tokenBuzz()));
+        View drawer = openSettings(main);
+        // The counterpart of the Facebook test below: without it, a row that is missing for
+        // everybody would look like a row hidden from Facebook members.
+        assertNotNull(Host.find(drawer, "Change password"));
+    }
+
+    @Test
     public void facebookMemberLogsInAndHasNoChangePasswordRow() throws Exception {
         // Set before the launch so the log-in lands on MainActivity instead of IntroActivity.
         UserPref.Put.introPlay(true);
@@ -86,13 +112,23 @@
         assertTrue(main instanceof MainActivity);
         assertEquals("1001", server.tokens.get(UserPref.Get.tokenBuzz()));
         assertEquals("10001", UserPref.Get.facebookId());
-        View drawer = main.findViewById(R.id.recycler_view_drawer);
-        ((View) Host.find(drawer, "Settings").getParent()).performClick();
-        // Opening Settings expands its rows in the drawer. A Facebook member gets "Contact us" but
-        // no "Change password" row.
-        Host.settle();
+        View drawer = openSettings(main);
+        // A Facebook member gets "Contact us" but no "Change password" row.
         assertNotNull(Host.find(drawer, "Contact us"));
         assertNull(Host.find(drawer, "Change password"));
+    }
+
+    @Test
+    public void facebookMemberWhoHasNotSeenTheIntroGetsIt() throws Exception {
+        // introPlay stays unset, so the same member as above is sent to the intro.
+        Activity splash = Host.launch();
+        splash.findViewById(R.id.btn_login_facebook).performClick();
+        FacebookHost.signIn(splash, server, "fb-token-alex");
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", server.tokens.get(UserPref.Get.tokenBuzz()));
+        assertEquals("10001", UserPref.Get.facebookId());
     }
 
     @Test
@@ -108,6 +144,22 @@
         assertEquals("Lin", member.get("FirstName").getAsString());
         assertEquals("Dee Lee", member.get("LastName").getAsString());
         assertEquals("1003", server.tokens.get(UserPref.Get.tokenBuzz()));
+    }
+
+    @Test
+    public void lineMemberWhoSawTheIntroGoesHome() {
+        UserPref.Put.introPlay(true);
+        Activity splash = Host.launch();
+        lineSignIn(splash, "Lin Dee Lee", "line.member@example.com");
+        // lineSignIn leaves the launch queued for follow.
+        Activity main = Host.follow(splash);
+
+        assertTrue(main instanceof MainActivity);
+        assertEquals("1003", server.tokens.get(UserPref.Get.tokenBuzz()));
+        // The empty profile is filled on the way home just as it is on the way to the intro.
+        JsonObject member = server.member("1003");
+        assertEquals("Lin", member.get("FirstName").getAsString());
+        assertEquals("Dee Lee", member.get("LastName").getAsString());
     }
 
     @Test
@@ -131,6 +183,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The identifier is the failure message, so a failing row names its own input.
             assertEquals(alert[0], alert[2], Host.alert());
+            // The alert is all that happens: the splash has not moved on behind it.
+            assertNull(alert[0], shadowOf(splash).peekNextStartedActivity());
         }
         // None of the five invalid forms reached the server, since no wrong_passwords record
         // exists yet.
@@ -143,6 +197,8 @@
         Host.await(() -> "Invalid username or password".equals(Host.alert()));
         // The server counts the failure against member 1001.
         assertEquals(1, server.db.getAsJsonObject("wrong_passwords").get("1001").getAsInt());
+        // The refused log-in opens no screen either.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // The email field still holds the earlier address, so only the password is retyped.
         Host.type(splash, R.id.edt_password, "password1");
@@ -183,6 +239,35 @@
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("nu@example.com", register.getStringExtra("email"));
         assertTrue(register.getStringExtra("lineJsonModel").contains("\"access_token\":\"line-"));
+    }
+
+    @Test
+    public void userWhoSawTheIntroStillRegistersWithoutAnActivatedMember() throws Exception {
+        // introPlay only chooses between intro and home. It must not let anyone past registration.
+        UserPref.Put.introPlay(true);
+        Activity splash = Host.launch();
+        splash.findViewById(R.id.btn_login_facebook).performClick();
+        FacebookHost.signIn(splash, server, "fb-token-sam");
+
+        Intent register = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("sam@example.com", register.getStringExtra("email"));
+
+        // The same holds for a LINE sign-in with a new email.
+        lineSignIn(splash, "Nu Person", "nu@example.com");
+        register = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("nu@example.com", register.getStringExtra("email"));
+    }
+
+    /** Taps Settings in the home screen's drawer and returns the drawer with the Settings rows expanded. */
+    private static View openSettings(Activity main) throws Exception {
+        View drawer = main.findViewById(R.id.recycler_view_drawer);
+        // The click belongs to the row that holds the "Settings" text.
+        ((View) Host.find(drawer, "Settings").getParent()).performClick();
+        // Lets the expanded rows appear before the caller looks for them.
+        Host.settle();
+        return drawer;
     }
 
     /** Taps LINE, fills the LINE sign-in form, taps it and hands its result to the splash as the system would. */
